The connection test can pass even though initialising the service failed. The result of that call is compared only inside the callback, after the waiting test has already been released, so a bad status is not reliably reported. When a call does go wrong, the failure says nothing about which call it was or which error code the service gave. The power LED check also writes only one value, so a service that cannot return the setting to its starting value goes unnoticed. Make every failed or unanswered call fail the test clearly, and cover repeated LED changes in both directions.

The weak spot is how connect waits for initWeldevik. Its onCompleted first calls done.complete(null) and only then runs assertEquals on the status. The future is typed as ResultCode? but always carries null, so the waiting side learns that the call ended and nothing else. The comment above it says as much: get returns whenever onCompleted runs, whatever the status.

Where that assertion throws matters. JUnit fails a test for an exception that leaves the test method, not for one thrown elsewhere. The blocking get with a five-second limit suggests that onCompleted probably runs on another thread, and in that case a failed comparison ends up in whatever the service does with exceptions from its callbacks. The test thread goes on regardless.

Take a concrete case: the service fills in weldevikInfo with model number "HM1" and then completes with a status other than OK. Under the present lines, done completes, get returns null, the callback's assertion throws away from the test, and the comparison with "HM1" passes. Initialisation has failed and connect returns normally. If weldevikInfo was never set, the !! throws instead, which does fail the test but points at a missing object and hides the status and error code that explain it.

Swapping the two statements in onCompleted is the smallest idea, but it is not good enough. The assertion would then throw before done completes, so a bad status would show up as a five-second wait and a TimeoutException. The better rule is that callbacks only record, and the test thread does all the checking. The led function already half follows it, since it completes its future with the status and asserts after get.

So I want one small class that both kinds of call share. Reply keeps the status and error code together in a future, along with the last model received, and its await does the waiting and the comparison. In the case above, outcome completes with the bad status, await compares it with WeldevikServiceStatus.OK on the calling thread, and the test fails with a message that holds "initWeldevik" and the error code, before the model number is looked at.

I could make the shared class implement IWeldevikServiceObjectCallback itself and drop the anonymous objects. I prefer not to. The two uses differ in more than the model type: one is declared with nullable type arguments and the other is not, and the interface may put bounds on its task parameter that I would have to repeat. With Reply as a plain recorder, the callbacks keep exactly the types they have and only hand their arguments over. Reply needs a single type parameter, for the model.

Visibility between threads deserves care, because last is an ordinary field. The led function relies today on value being written before the future completes, with completion happening before get returns. The same ordering holds in Reply as long as the service delivers the object before it reports completion, which the existing read already depends on. I carry that explanation over to the field. A second completion of the same call changes nothing, since a CompletableFuture keeps the first result, as it does now.

A call that never completes is the other silent case. Today it surfaces as a bare TimeoutException, and once the LED calls sit in a loop the stack trace no longer tells which write was pending. I therefore turn the timeout into an AssertionError that names the call and keeps the TimeoutException as its cause. The limit stays at five seconds. The exception type changes, but either one fails the test, and nothing in these lines catches it.

Then there is the LED sequence. At present it reads 0, writes 3, reads 3 and checks that device.powerLed is 3. That proves one upward change. Suppose the service mistakenly treated 0 as nothing to send: the present sequence passes, because 0 is only ever read and never written. Since led uses null to mean a read and a number to mean a write, writing 0 is a perfectly ordinary call here, and it is simply never made.

I replace the single write with the values 3, 0 and 3 in turn, reading back and checking the device's field after each one. With the faulty service just described, the first round gives 3 and 3, and the second round writes 0 but reads back 3, so the comparison fails with a message naming the value written. The final 3 shows that the setting can be changed again after being put back. I stay with 0 and 3 because those are the values the test already shows the device holding; whether 1 and 2 are accepted is not something to assume here. I also check device.powerLed against 0 before any write, so that the starting point is known on both sides.

Within each round I keep the present order, the read first and the device's own field second. By the time a second call has been answered, the write has certainly been processed, so the field check does not hinge on how closely the device's acknowledgement follows its own update. No existing check is lost: the initial 0, the read-back of 3 and the field value of 3 are all still compared, and the status of every LED call is still required to be OK.

I considered putting the extra writes into a separate test method. That would mean joining a shared service instance to a new connection for each test, which is probably fine but is a different question from the one here. Continuing on the one connection also matches what is being checked, namely that successive writes over it each take effect. What the test should pin down is therefore twofold: every call ends with OK as judged by the test itself, and the app and the device agree after each change. One consequence is to be accepted: if initialisation has been ending with another status unnoticed, this test starts to fail, and that would be a true finding.

@@ -3,8 +3,9 @@
  * connection. connect() attaches the device and auto-connects through BluetoothConnectionService.
  * In onConnected it initializes the WeldevikClient singleton and hands the connection to the given
  * service. Only after that future completes does it run initWeldevik and check the model number.
- * The test then reads, writes and reads back the power LED setting, waiting on each service call
- * through a CompletableFuture that the callback completes.
+ * The test then reads the power LED setting and changes it several times, reading it back after
+ * each write. The callbacks only record what the service reports, in a Reply; the waiting and the
+ * check of the status happen on the test thread, so a failed call always fails the test.
  */
 package com.elsadex.bluetooth
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The second stack's jobs against the device stand-in, joined as BaseActivity.onConnected joins
@@ -42,6 +44,36 @@
      * default settings.
      */
     private val device = CameraPrinterStandIn()
+
+    /**
+     * What the service reports for one call. An assertion that fails inside a callback may be lost
+     * on the service's thread, so callbacks only record here and await() checks on the test thread.
+     * The call's name goes into the failure messages.
+     */
+    private class Reply<T>(private val call: String) {
+        private val outcome = CompletableFuture<Pair<WeldevikServiceStatus, ResultCode?>>()
+        // The callback writes last before it completes the future, and completion happens-before
+        // get() returns, so the read in await() sees it.
+        private var last: T? = null
+
+        fun received(model: T?) { last = model }
+
+        fun completed(status: WeldevikServiceStatus, weldevikError: ResultCode?) { outcome.complete(status to weldevikError) }
+
+        /**
+         * Blocks for up to 5 seconds until the call has completed, requires its status to be OK and
+         * returns the last object received, or null if none arrived.
+         */
+        fun await(): T? {
+            val (status, weldevikError) = try {
+                outcome.get(5, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                throw AssertionError("$call did not complete", e)
+            }
+            assertEquals("$call completed with error $weldevikError", WeldevikServiceStatus.OK, status)
+            return last
+        }
+    }
 
     private fun connect(service: WeldevikService) {
         // The address the device reports on attach is the one autoConnect dials.
@@ -71,15 +103,14 @@
         // Blocks for up to 5 seconds and throws TimeoutException if onConnected never arrives;
         // initWeldevik must not run before the service has its connection.
         connected.get(5, TimeUnit.SECONDS)
-        val done = CompletableFuture<ResultCode?>()
+        val reply = Reply<WeldevikInfo>("initWeldevik")
         service.initWeldevik(object : IWeldevikServiceObjectCallback<WeldevikInfo?, WeldevikInfoTask?> {
             override fun onTaskStarted(task: WeldevikInfoTask?) {}
-            override fun onObjectReceived(model: WeldevikInfo?) {}
-            // The future is completed with null before the status is checked, so get() below
-            // returns whenever onCompleted runs, whatever the status.
-            override fun onCompleted(status: WeldevikServiceStatus, weldevikError: ResultCode?) { done.complete(null); assertEquals(WeldevikServiceStatus.OK, status) }
+            override fun onObjectReceived(model: WeldevikInfo?) { reply.received(model) }
+            override fun onCompleted(status: WeldevikServiceStatus, weldevikError: ResultCode?) { reply.completed(status, weldevikError) }
         })
-        done.get(5, TimeUnit.SECONDS)
+        // Fails here, with the service's error code, if the initialization did not end with OK.
+        reply.await()
         // weldevikInfo is filled in by initWeldevik, and "HM1" is the model number the device
         // reports; the !! throws if it was never set.
         assertEquals("HM1", service.weldevikInfo!!.modelNumber)
@@ -94,25 +125,26 @@
         // led(null) reads the setting and led(n) writes n; it returns the last value passed to
         // onObjectReceived, or null if none arrived.
         fun led(set: Int?): Byte? {
-            val done = CompletableFuture<WeldevikServiceStatus>()
-            // The callback writes value before it completes the future, and completion
-            // happens-before get() returns, so the read below sees it.
-            var value: Byte? = null
+            val reply = Reply<Byte>(if (set == null) "reading the power LED" else "writing $set to the power LED")
             val callback = object : IWeldevikServiceObjectCallback<Byte, PowerOnOffLedSettingsTask> {
                 override fun onTaskStarted(task: PowerOnOffLedSettingsTask) {}
-                override fun onObjectReceived(model: Byte) { value = model }
-                override fun onCompleted(status: WeldevikServiceStatus, weldevikError: ResultCode?) { done.complete(status) }
+                override fun onObjectReceived(model: Byte) { reply.received(model) }
+                override fun onCompleted(status: WeldevikServiceStatus, weldevikError: ResultCode?) { reply.completed(status, weldevikError) }
             }
             if (set == null) wide.getPowerOnOffLedSetting(callback) else wide.setPowerOnOffLedSetting(set, callback)
-            assertEquals(WeldevikServiceStatus.OK, done.get(5, TimeUnit.SECONDS))
-            return value
+            return reply.await()
         }
-        // Trace: the setting starts at 0, is set to 3 and reads back as 3.
+        // The setting starts at 0, both as the service reads it and on the device.
         assertEquals(0.toByte(), led(null))
-        led(3)
-        assertEquals(3.toByte(), led(null))
-        // Checks the device's own field too, so the write must have reached the device and not
-        // only a value held in the app.
-        assertEquals(3, device.powerLed)
+        assertEquals(0, device.powerLed)
+        // Trace: 0 -> 3 -> 0 -> 3. Going back to 0 shows that 0 is written like any other value,
+        // and the last step that the setting can still be changed after that.
+        for (setting in listOf(3, 0, 3)) {
+            led(setting)
+            assertEquals("read back after writing $setting", setting.toByte(), led(null))
+            // Checks the device's own field too, so the write must have reached the device and not
+            // only a value held in the app.
+            assertEquals("on the device after writing $setting", setting, device.powerLed)
+        }
     }
 }
